The card content repeats the same long sequence for opening a layout node and pushing its policy, locals, key hash and modifier at every column, box and row, seven times across the three layouts. The order of those steps matters, yet the copies can drift apart unnoticed, and the repetition buries what each layout draws. Please keep that sequence in one place, so that a fix to it reaches every node and each layout reads as its own structure. The emitted nodes, their order and the skipping of unchanged updates must stay exactly as they are.

Each layout node in `invoke` is opened by hand with the same sequence. The code reads `compoundKeyHash` and `currentLocals()`, materializes a modifier, calls `startReusableNode`, and then chooses between `createNode` and `useNode`. After that it pushes the measure policy, the locals, the key hash and the modifier. Variant 0 does this three times, for the outer column, the image box and the text column. Variant 1 does it twice, and so does the row layout.

The seven copies differ in only two inputs, the measure policy and the modifier. The names `boxKeyHash`, `textKeyHash` and `columnKeyHash` suggest different values, but each one is simply the current `compoundKeyHash` at that position. The factory and the four setters come from `ComposeNode` and are the same for every node.

The cause of the problem is that the protocol for opening a node has no home of its own. Its rules are explained only in comments around the first column of variant 0, while the other six copies depend on them without saying so. If someone moves a `set` call above `startReusableNode` in one copy, the value goes to whichever node is open at that moment, and nothing in the other copies reveals the mistake. The branches are also hard to read, because about fifteen lines of mechanics stand between a box's modifier and the box's content.

I therefore want one private function, `openNode`, that owns the whole sequence from reading the key hash to pushing the modifier. A call site keeps the part that is specific to it, which is building the policy and the modifier, and then makes a single call. The comments that explain the order move into the function, where they apply to every node.

The order inside the function has to match the present one exactly. The key hash, the locals and the materialized modifier are all read before `startReusableNode`, so they describe the position where the node is about to be emitted. Reading them after the node has opened could give values for the inside of the node instead. The policy, locals, key hash and modifier are then pushed in that order, as they are today.

The modifier needs some thought. If the caller passed an already materialized modifier as an ordinary argument, `materialize` would run before the key hash and the locals are read. The result would probably be the same, since materializing should leave the composer where it found it, but I don't want a cleanup to depend on that. So the function takes a `materialize` lambda and invokes it at the point where the call stands now. This has a second benefit: none of these lines names the modifier's static type, and with a lambda returning `Any?` the function does not have to name it either.

The policy is passed as a plain value, because each call site already builds it before it reads the key hash. Its parameter is `Any?`, since columns, boxes and rows each get their policy from a different builder. `ComposeUpdater.set` already receives policies, locals and modifiers through the same value parameter, so it should accept `Any?`, though the compiler still has to confirm that.

I make the function `inline`. A lambda that captures `composer` and a modifier would otherwise mean an extra object for every node on each run of the body, and card content is probably composed many times in a list. With inlining, the lambda body is placed at the call site and the sequence of composer calls is the one that runs now. Because the function is private, inlining it exposes nothing to other classes.

I considered a wider wrapper that also takes the children as a lambda and closes the node itself. It would enforce the pairing of opens and closes, but it would mean restructuring and reindenting the content of all three layouts, which makes it much harder to check that behaviour is preserved. I also considered sharing the whole image box between variants 0 and 1. Their box modifiers differ, because variant 1 also clips to the medium shape, so I leave that as a separate question. Closing a node therefore remains the caller's job, and the function's documentation says so.

A concrete case is the outer column of variant 0 on first composition, where `inserting` is true. Today the code calls `createNode` with the factory, sets the policy and the locals, and then calls `c_2.p` with the key hash without looking at `rememberedValue()`, because the left side of the `||` is already true. Under the new code `openNode(composer, columnPolicy)` makes the same calls in the same order, and the modifier still comes last.

On recomposition, suppose `inserting` is false and the current key hash is 41. If `rememberedValue()` returns 41, both the present code and the new code call `useNode()` and skip the key hash update. If it returns 40, both call `c_2.p(41, composer, 41, ...)` with the `setCompositeKeyHash` setter. The condition is carried over unchanged, so `rememberedValue()` is still read after the locals are set and before the modifier is set.

The choice of layout is not affected. A card with `variant` 1 opens a column and then a box, while one with `variant` -1 opens a row and then a weighted text column. Each of those nodes receives the same policy and modifier as before, only through the shared function. `invoke` keeps its signature and both public fields stay as they are, so code that constructs or invokes the class needs no adjustment.

The overview comment at the top of the file also has to change, because it describes `invoke` as calling `startReusableNode` for each node itself. It should say that nodes are opened through `openNode`, while `invoke` emits the children and closes them. The locals that hold the factory and the setters in each branch have no other purpose than opening nodes, so they disappear along with the copies.

A useful test would compose each of the three layouts and pin down the sequence of composer calls, both for an insert and for a recomposition. It should check that the key hash, the locals and the modifier are obtained before `startReusableNode`, and that the updates arrive as policy, locals, key hash, modifier. It should also cover equal and different remembered hashes, and it should expect three node openings for variant 0 and two for each of the others. If `UiComposer` is awkward to replace in a test, comparing the rendered tree for each variant, with and without an image, is a reasonable fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds one product card by driving the composer by hand, node by node. invoke picks a layout
- * from variant. For each layout node it calls startReusableNode, creates the node on first insert
- * or reuses it otherwise, and pushes the measure policy, locals, key hash and materialized
- * modifier. It then emits the node's children before closing it with endGroup(true). Variants 0
+ * from variant. Each layout node is opened through openNode, which calls startReusableNode,
+ * creates the node on first insert or reuses it otherwise, and pushes the measure policy, locals,
+ * key hash and materialized modifier. invoke then emits the node's children before closing it with
+ * endGroup(true). Variants 0
  * and 1 stack an image box over the product name, and variant 0 adds a formatted price; any other
  * value lays out image, name and price in a row. The first image entry of card decides between a
  * network image and a text placeholder, each in its own replace group. Children attach to
@@ -67,6 +68,37 @@
     val card: ProductCard = card
 
     /**
+     * Opens a layout node at the current position and pushes its [policy], locals, key hash and
+     * modifier. The caller emits the children next and must close the node with endGroup(true).
+     * [materialize] returns the materialized modifier and runs before the node is opened.
+     */
+    private inline fun openNode(composer: UiComposer, policy: Any?, materialize: () -> Any?) {
+        // Key hash, locals and materialized modifier are read before startReusableNode, so they
+        // describe the position where the node is about to be emitted.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        composer.startReusableNode()
+        // On first composition a new node is created from the factory; on recomposition the node
+        // already at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The updates go to the node that is currently open, so they must stay after
+        // startReusableNode and before any child is emitted.
+        ComposeUpdater.set(composer, policy, ComposeNode.setMeasurePolicy)
+        ComposeUpdater.set(composer, locals, ComposeNode.setLocals)
+        // The key hash is pushed only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node skips this update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            io.ktor.client.plugins.sse.c_2.p(keyHash, composer, keyHash, ComposeNode.setCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materialized, ComposeNode.setModifier)
+    }
+
+    /**
      * Each branch casts composerObject to UiComposer and changed to Number, so any other argument
      * types throw ClassCastException before a node is emitted. Every path returns Unit.
      */
@@ -86,37 +118,7 @@
                     // The column policy is built before its node opens. The same arrangement and
                     // alignment are reused later for the inner text column.
                     val columnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0)
-                    // Key hash, locals and materialized modifier are read before
-                    // startReusableNode, so they describe the position where this column is about
-                    // to be emitted.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    // One factory serves every node in this branch; only the policy, locals, key
-                    // hash and modifier differ between outer column, box and text column.
-                    val factory = ComposeNode.nodeFactory
-                    composer.startReusableNode()
-                    // On first composition a new node is created from the factory; on
-                    // recomposition the node already at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeNode.setMeasurePolicy
-                    // Policy and locals go to the node that is currently open. These calls must
-                    // stay between startReusableNode and its matching endGroup(true).
-                    ComposeUpdater.set(composer, columnPolicy, setPolicy)
-                    val setLocals = ComposeNode.setLocals
-                    ComposeUpdater.set(composer, locals, setLocals)
-                    val setKeyHash = ComposeNode.setCompositeKeyHash
-                    // The key hash is pushed only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node skips this update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        io.ktor.client.plugins.sse.c_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNode.setModifier
-                    ComposeUpdater.set(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, modifier) }
                     // The box modifier starts from the layout holder with the argument 1.0f, then
                     // takes Palette.imageBackground with RectangleShape.
                     val boxModifier = androidx.compose.foundation.a_2.b(
@@ -126,21 +128,7 @@
                     // The box is opened while the outer column is still open, so it becomes that
                     // column's first child.
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentLocals()
-                    val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, boxPolicy, setPolicy)
-                    ComposeUpdater.set(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        io.ktor.client.plugins.sse.c_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy) { ModifierMaterializer.materialize(composer, boxModifier) }
                     val product = card
                     // firstOrNull gives null for an empty images list, which selects the
                     // placeholder branch; otherwise the first entry is used as the image URL.
@@ -169,21 +157,7 @@
                     // modifier is built from the plain companion with Dimens.textPadding.
                     val textColumnModifier = androidx.compose.foundation.layout.a_2.g(modifier, Dimens.textPadding)
                     val textColumnPolicy = ColumnLayout.measurePolicy(arrangement, alignment, composer, 0)
-                    val textKeyHash = composer.compoundKeyHash
-                    val textLocals = composer.currentLocals()
-                    val textMaterialized = ModifierMaterializer.materialize(composer, textColumnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, textColumnPolicy, setPolicy)
-                    ComposeUpdater.set(composer, textLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-                        io.ktor.client.plugins.sse.c_2.p(textKeyHash, composer, textKeyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, textMaterialized, setModifier)
+                    openNode(composer, textColumnPolicy) { ModifierMaterializer.materialize(composer, textColumnModifier) }
                     // The title style is taken from the typography consumed through
                     // TypographyLocal at this point in the composition.
                     val titleStyle = (composer.consume(TypographyLocal.local) as AppTypography).titleStyle
@@ -211,26 +185,7 @@
                     // Same column setup as variant 0, but this branch emits only the box and one
                     // title, with no price and no inner text column.
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val factory = ComposeNode.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeNode.setMeasurePolicy
-                    ComposeUpdater.set(composer, columnPolicy, setPolicy)
-                    val setLocals = ComposeNode.setLocals
-                    ComposeUpdater.set(composer, locals, setLocals)
-                    val setKeyHash = ComposeNode.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        io.ktor.client.plugins.sse.c_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNode.setModifier
-                    ComposeUpdater.set(composer, materialized, setModifier)
+                    openNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, modifier) }
                     // Unlike variant 0, the box modifier also takes the medium shape of the Shapes
                     // value consumed through ButtonColorsLocal, before Palette.imageBackground and
                     // RectangleShape.
@@ -242,21 +197,7 @@
                         Palette.imageBackground, RectangleShape
                     )
                     val boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentLocals()
-                    val boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, boxPolicy, setPolicy)
-                    ComposeUpdater.set(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        io.ktor.client.plugins.sse.c_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, boxMaterialized, setModifier)
+                    openNode(composer, boxPolicy) { ModifierMaterializer.materialize(composer, boxModifier) }
                     val product = card
                     val imageUrl = product.images.firstOrNull() as String?
                     if (imageUrl == null) {
@@ -301,26 +242,7 @@
                     // The row's children are spaced with Arrangements.spacedBy(10) and aligned by
                     // Alignments.rowAlignment.
                     val rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(10), verticalAlignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    val factory = ComposeNode.nodeFactory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = ComposeNode.setMeasurePolicy
-                    ComposeUpdater.set(composer, rowPolicy, setPolicy)
-                    val setLocals = ComposeNode.setLocals
-                    ComposeUpdater.set(composer, locals, setLocals)
-                    val setKeyHash = ComposeNode.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        io.ktor.client.plugins.sse.c_2.p(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeNode.setModifier
-                    ComposeUpdater.set(composer, materialized, setModifier)
+                    openNode(composer, rowPolicy) { ModifierMaterializer.materialize(composer, rowModifier) }
                     val rowScope = RowChildScope.INSTANCE
                     val product = card
                     // titledImage receives the first image entry, or null for an empty list, so
@@ -330,21 +252,7 @@
                     // opened while the row is still open, so it is the row's second child.
                     val columnModifier = rowScope.weighted(modifier, true)
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocals()
-                    val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, columnPolicy, setPolicy)
-                    ComposeUpdater.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        io.ktor.client.plugins.sse.c_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeUpdater.set(composer, columnMaterialized, setModifier)
+                    openNode(composer, columnPolicy) { ModifierMaterializer.materialize(composer, columnModifier) }
                     // TypographyLocal.local is held once and consumed twice: the body style for
                     // the name and the small style for the price.
                     val typographyLocal = TypographyLocal.local
